The VAST test only proves that a decimal progress offset such as 12.5% is skipped. It would pass just as well if percent progress events were never kept at all. The suite should also show that a whole-percent offset in the same ad is kept.

Today vastReadsTheChosenMediaSizeAndSkipsDecimalPercents builds one inline VAST 3.0 document. It has a single progress tracker at offset 12.5% and two media files, mp4 at 1280x720 and webm at 640x360. The test asserts that getPercentProgressEvents() is empty. That check is one-sided. A VastAd that dropped every progress tracker, or never read percent offsets at all, satisfies it just as well as one that skips only the non-whole percents. Nothing in the suite pins down the positive half of the rule.

I want a second case with two progress trackers side by side: the same 12.5% one and a whole 25% one. Exactly one percent progress event should remain. Putting both in one document matters. It shows the decimal is skipped while a whole percent in the same TrackingEvents block is kept, rather than testing each in isolation. I assert the count with size() because the existing assertion already treats the result as a collection through isEmpty().

Writing the whole VAST string out a second time would duplicate five lines of markup. Instead I move that markup into a small private helper next to config and loadRewardAd. The helper takes the tracking elements and wraps them in the same InLine ad with the same two media files. The existing test then passes its 12.5% tracker through the helper. It produces the identical XML, so its assertions on the mp4 URL, the 1280 width, the 720 height and the empty percent events stay exactly as they are. None of them is loosened.

For example, with the single 12.5% tracker the events stay empty, as they are now. With 12.5% plus 25% they hold one entry, presumably for 25. If VastAd were ever changed to round or accept decimals, the new test would see two and fail. If it stopped keeping percent events at all, the new test would see zero and fail, where the existing test would still pass. The tracker URLs use server.url, like the rest of the file, so no outside host is involved.

@@ -322,16 +322,21 @@
     public void vastReadsTheChosenMediaSizeAndSkipsDecimalPercents() {
         // Two media files, mp4 at 1280x720 and webm at 640x360; the mp4 is chosen and its size is
         // read from the same element.
-        VastAd vast = new VastAd("<VAST version=\"3.0\"><Ad id=\"1\"><InLine><Creatives><Creative><Linear><TrackingEvents>"
-                + "<Tracking event=\"progress\" offset=\"12.5%\">" + server.url("/t/p") + "</Tracking></TrackingEvents><MediaFiles>"
-                + "<MediaFile type=\"video/mp4\" width=\"1280\" height=\"720\">" + server.url("/v.mp4") + "</MediaFile>"
-                + "<MediaFile type=\"video/webm\" width=\"640\" height=\"360\">" + server.url("/v.webm") + "</MediaFile>"
-                + "</MediaFiles></Linear></Creative></Creatives></InLine></Ad></VAST>");
+        VastAd vast = new VastAd(inlineVast("<Tracking event=\"progress\" offset=\"12.5%\">" + server.url("/t/p") + "</Tracking>"));
         assertEquals(server.url("/v.mp4"), vast.getMediaFileUrl());
         assertEquals(1280, vast.mediaFileWidth);
         assertEquals(720, vast.getMediaFileHeight());
         // The 12.5% offset is not a whole percent, so no percent progress event is kept.
         assertTrue(vast.getPercentProgressEvents().isEmpty());
+    }
+
+    @Test
+    public void vastKeepsAWholePercentBesideADecimalOne() {
+        // Beside the skipped 12.5% offset, a whole 25% offset is kept as the only percent
+        // progress event, so the skip is not every progress event being dropped.
+        VastAd vast = new VastAd(inlineVast("<Tracking event=\"progress\" offset=\"12.5%\">" + server.url("/t/p") + "</Tracking>"
+                + "<Tracking event=\"progress\" offset=\"25%\">" + server.url("/t/q") + "</Tracking>"));
+        assertEquals(1, vast.getPercentProgressEvents().size());
     }
 
     @Test
@@ -371,6 +376,16 @@
         return new MediationRewardedAdConfiguration(activity, parameters);
     }
 
+    private String inlineVast(String trackingEvents) {
+        // An inline VAST 3.0 ad whose linear creative has the given tracking events and two media
+        // files, mp4 at 1280x720 and webm at 640x360.
+        return "<VAST version=\"3.0\"><Ad id=\"1\"><InLine><Creatives><Creative><Linear><TrackingEvents>"
+                + trackingEvents + "</TrackingEvents><MediaFiles>"
+                + "<MediaFile type=\"video/mp4\" width=\"1280\" height=\"720\">" + server.url("/v.mp4") + "</MediaFile>"
+                + "<MediaFile type=\"video/webm\" width=\"640\" height=\"360\">" + server.url("/v.webm") + "</MediaFile>"
+                + "</MediaFiles></Linear></Creative></Creatives></InLine></Ad></VAST>";
+    }
+
     private GNRTBAdGoogleRewardMediation loadRewardAd() throws Exception {
         // Sets up the reward answer, loads it, waits until the ad is ready and checks the first
         // event is onSuccess.
